Starting a download from the bank account page does slow work on the main thread. Preparing the public Downloads folder and registering the file with the system download manager both happen there, so the page can freeze for a moment on a slow or busy device. The page should stay responsive while a download is being queued. File names, notifications, messages and the storage permission request should stay as they are, and the success message should still appear only once the download is really queued. If the user has already left the screen, a failed download should not prompt for permission.

The download listener runs on the main thread, because that is where the WebView delivers its callbacks. Everything the listener does before it returns is therefore time in which the page cannot scroll, draw or take a tap. Most of what it does is setting fields on a DownloadManager.Request, which costs next to nothing. Two calls near the end are different, and they are the ones worth dealing with.

The first is setDestinationInExternalPublicDir. It looks like another setter, but it resolves the public Downloads directory, checks that it exists and creates it if it does not. That is disk work on shared storage. The second is dm.enqueue. The fetch itself runs in the background, but enqueue inserts a row through the download provider, which lives in another process, and it waits for the resulting id. If that process has to be started or is busy, the main thread waits with it.

There is a small waste beside these. URLUtil.guessFileName is called twice with the same url, contentDisposition and mimeType, once for the title and once for the destination. It parses the header and consults the MIME table each time for an answer that cannot differ. Computing it once is cheap tidying on the same path, and it also gives me a plain String to hand over along with the request.

So I keep the listener preparing the request and move only the destination and the enqueue onto a background thread. Moving the whole listener body would work too, but it would shift a lot of trivial setters for no gain. The split falls where the cost is: the listener finishes the request, works out the file name and hands both over. After the hand-over nothing on the main thread touches the request again, and submitting to an executor gives the ordering guarantee that makes those earlier writes safe to read on the worker.

For the thread I want a single-thread executor held in a static field. One thread keeps downloads in the order they were tapped, which is what the synchronous code gives now. A new Thread per download would lose that ordering. An executor per activity would need shutting down in onDestroy, and a download whose callback arrives after that would be rejected. With a static one, a download tapped just before the user leaves is still queued, as it should be. The price is one idle thread once the first download has been made, which is negligible.

The worker holds a reference to the activity while a task runs, since it uses getSystemService and runOnUiThread. That lasts only as long as the enqueue itself, so I do not see it as a leak worth a more elaborate design. Once the task ends and its posted callback has run, nothing in the executor points at the activity.

Toasts have to stay on the main thread. The "Downloading File" message comes after dm.enqueue today, so it means the download was accepted. I keep that meaning by posting it through runOnUiThread only after enqueue has returned. Showing it from the listener at the moment of the tap would be quicker, but it would then also appear for downloads that fail a moment later, followed by a second message about permission.

Failure handling needs the most care. Today anything thrown by the destination call or by enqueue lands in the listener's catch, which prints the stack trace and, if WRITE_EXTERNAL_STORAGE is not granted, asks for it. Once those calls run elsewhere, that catch no longer sees them, and an exception left alone on the worker would bring down the process. The background task therefore needs its own catch of the same breadth, and it must go back to the main thread before it shows anything or calls requestPermissions.

The listener's own catch has to stay as well, because preparing the request can still throw, and today that path also ends in the permission check. Two callers now need the same handling, so it belongs in one private method. The present code has two branches depending on shouldShowRequestPermissionRationale, and both show the same toast and request the same permission under code 110. In the shared method I write that once. The user sees the same message and the same system prompt either way, so the rationale query has no purpose left.

One case is new. Between the tap and the failure coming back, the user may have closed the screen. Asking for a permission from an activity that is finishing or destroyed makes no sense, so the posted callback checks isFinishing and isDestroyed first and does nothing if either holds. The success toast needs no such check: it uses the application context, and the download really has been queued, so telling the user is still right.

Take a download with contentDisposition attachment; filename="statement.pdf" and mimeType application/pdf, with storage available. Under the present lines guessFileName runs twice and returns statement.pdf both times, the directory check and the insert run on the main thread, and then the toast appears. Under the new lines guessFileName runs once, the listener returns straight after handing over the request and statement.pdf, and the worker does the check and the insert. The title, the saved name and the toast text are identical; only the thread and a slight delay before the toast differ.

Now take the same download on an older device where the storage permission is missing and enqueue throws a SecurityException. At present the catch prints it, shows "Please allow storage permission." and requests the permission with code 110, all inside the callback. In the new arrangement the worker prints it and posts back, and the main thread shows the same text and makes the same request. If the user has pressed back in the meantime, the stack trace is still printed but no toast or prompt follows. As before, the user has to start the download again after granting.

Nothing outside this class should need to follow. The main menu opens the screen by its class alone, and that keeps working because no public member changes. The new pieces are private, and the executor comes from java.util.concurrent, so there is no new dependency. The class comment says that the listener asks for the permission; that stops being the whole truth, so it should say that the activity does and mention the background queueing.

A test should pin down three things. With a download manager whose enqueue blocks, onDownloadStart returns without waiting, and the "Downloading File" toast does not show until enqueue completes. With one that throws and the permission denied, exactly one request for WRITE_EXTERNAL_STORAGE with code 110 is made on the main thread, and none is made if the activity is finishing. Two downloads started back to back should reach enqueue in tap order. On a real device, StrictMode with disk detection on the main thread is a handy check that the directory access has left the listener.

@@ -5,7 +5,8 @@
  * WebView, load the page and attach a download listener. The inner Client shares the
  * progressDialog field with initView to show loading state across page loads. Client also routes
  * mailto links to another app and keeps every other link inside this WebView. If a download throws
- * and storage permission is missing, the listener asks the user for it.
+ * and storage permission is missing, the activity asks the user for it. Downloads are queued on a
+ * background thread, so the page stays responsive meanwhile.
  */
 package com.obvoria.activity;
 
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultipleBankAccountWebViewActivity extends BaseActivity {
 
@@ -57,6 +60,12 @@
     public AlertMessages alertMessages;
     public ActivityCommonWebviewBinding binding;
     public WebSettings webSettings;
+
+    /**
+     * Queues downloads one at a time, in the order they were started. Static and never shut down,
+     * so a download started just before the screen closes is still queued.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MultipleBankAccountWebViewActivity() {
 
@@ -182,45 +191,20 @@
                         request.setDescription("Downloading File...");
                         // The title and the saved file name both come from URLUtil.guessFileName,
                         // using the content disposition and MIME type when available.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                        request.setTitle(fileName);
                         request.allowScanningByMediaScanner();
                         // The notification stays visible while the download runs and after it
                         // completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file is saved in the shared public Downloads folder under the
-                        // guessed name.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // enqueue returns at once and the download runs in the background, so the
-                        // toast below reports a queued download, not a finished one.
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                        // The request must not be touched here after this call; the background
+                        // thread owns it from now on.
+                        enqueueDownload(request, fileName);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The download may have failed for lack of storage permission; ask for it
-                        if (ContextCompat.checkSelfPermission(
-                                MultipleBankAccountWebViewActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Both branches show the same toast and make the same request for
-                            // WRITE_EXTERNAL_STORAGE under request code 110; whether a rationale
-                            // is due makes no difference. The user has to start the download again
-                            // after granting.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(MultipleBankAccountWebViewActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(MultipleBankAccountWebViewActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            } else {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(MultipleBankAccountWebViewActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            }
-                        }
+                        requestMissingStoragePermission();
                     }
                 }
             });
@@ -229,6 +213,59 @@
         }
     }
 
+
+    /**
+     * Sets the destination of a prepared request and queues it. Both steps can block on the disk or
+     * on the download provider, so they run on DOWNLOAD_EXECUTOR; the toast and the permission
+     * request go back to the main thread.
+     */
+    private void enqueueDownload(final DownloadManager.Request request, final String fileName) {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The file is saved in the shared public Downloads folder under the
+                    // guessed name.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    // enqueue does not wait for the file itself, so the toast below reports a
+                    // queued download, not a finished one.
+                    dm.enqueue(request);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen in the meantime.
+                            if (!isFinishing() && !isDestroyed()) {
+                                requestMissingStoragePermission();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under request code 110 if it is not granted yet. The user has
+     * to start the download again after granting. Call on the main thread.
+     */
+    private void requestMissingStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    110);
+        }
+    }
 
     public class Client extends WebViewClient {
         @Override
